Every story in the progress row plays for the same length, which is the single value given to setStoryDuration. Stories of different lengths, such as a short image next to a longer clip, cannot be given their own timing. Callers need a way to give each story its own duration, while the existing single-duration setup keeps working.

Today the view keeps one `duration` field. `startStories` builds an `ObjectAnimator` on the bar at `index` and always calls `setDuration(duration)`, so every bar fills over exactly the same time. The only caller sets 8000 ms. A story player that mixes content of different lengths has no way to say that the second story should last longer.

I want to keep `setStoriesCount` and `setStoryDuration` exactly as they are, because the dialog relies on them. I will add a second setup call that takes one duration per story. It creates the bars through `setStoriesCount(durations.length)`, so the count cannot disagree with the array, and it stores a copy of the array. In `startStories`, the duration for a bar is `durations[index]` when such an array is set, and the shared `duration` otherwise. A map or a per-index setter would also work, but a plain array given together with the count is simpler. It also rules out stories that have no entry.

The stored array has to be cleared whenever `setStoriesCount` is called on its own. The dialog calls that once per user while it moves between users. If the old durations survived, one user's timings could be applied to the next user's bars, or the lookup could index past the end of the array. Because the new method sets the array after it calls `setStoriesCount`, the clearing does not wipe the array it just set. Calling `setStoryDuration` afterwards still changes the fallback, which per-story mode ignores. Copying the array with `clone()` stops a caller from changing the timings while the stories play. `index` already has to be a valid child index for `getChildAt`, so with per-story durations it is also a valid array index.

Take durations {5000, 15000, 8000}. Today, after `setStoriesCount(3)` and `setStoryDuration(8000)`, `startStories(1)` fills the second bar in 8000 ms. With the new call, the same start fills it in 15000 ms, and when the second bar ends the third fills in 8000 ms. With the old setup path alone, all bars still take 8000 ms. A test should check the animator duration for each index in both modes. It should also check that a later plain `setStoriesCount` falls back to the shared duration.

@@ -16,6 +16,7 @@
 
     private static final int MAX = 1000;
     private long duration;
+    private long[] durations;
     private int current;
     private ObjectAnimator animator;
     private StoriesProgressListener listener;
@@ -24,7 +25,16 @@
         super(context, attrs);
     }
 
+    /**
+     * Creates one bar per entry, each story playing for its own duration
+     */
+    public void setStoriesCountWithDurations(long[] durations) {
+        setStoriesCount(durations.length);
+        this.durations = durations.clone();
+    }
+
     public void setStoriesCount(int count) {
+        durations = null;
         removeAllViews();
         for (int i = 0; i < count; i++) {
             ProgressBar bar = new ProgressBar(getContext(), null, android.R.attr.progressBarStyleHorizontal);
@@ -51,7 +61,8 @@
         for (int i = 0; i < getChildCount(); i++) {
             ((ProgressBar) getChildAt(i)).setProgress(i < index ? MAX : 0);
         }
-        animator = ObjectAnimator.ofInt(getChildAt(index), "progress", 0, MAX).setDuration(duration);
+        long storyDuration = durations != null ? durations[index] : duration;
+        animator = ObjectAnimator.ofInt(getChildAt(index), "progress", 0, MAX).setDuration(storyDuration);
         animator.setInterpolator(new LinearInterpolator());
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
